On the quest board, a quest description that needs more than two lines is cut off with no sign that text is missing, and the rest cannot be read there. Players should see that it continues and be able to read it all on hover before taking the quest.

Each card wraps its description to the inner width and, when the result has more than two lines, keeps only the first two. The cap is deliberate, because the card height depends on desc.size() and should stay bounded. But the remainder is simply dropped: the second line ends wherever the wrap fell, so a cut sentence looks like a finished one. A description that wraps to four lines shows lines one and two and loses three and four without a trace.

I keep the cap and add two things for the over-long case only: an ellipsis at the end of the second line, and a hover zone carrying the full text. Letting the card grow would undo the bounded height and push other quests down the board. The tips list already holds hover zones with text and is only honoured inside the viewport, so a description zone fits there without a second mechanism. Appending the ellipsis to a line that already fills the inner width could overrun it, so I wrap again at the inner width minus the ellipsis width. A narrower wrap never yields fewer lines, so taking the first two is safe.

The tooltip is currently drawn as a single component on one line, which would run a long description across the window. I split tooltip text at 220 px instead. That also applies to reward tooltips: a short one such as "3 × Pain" still gives one line, while a label wider than 220 px now wraps. The comment on Tip speaks only of reward icons, so it has to cover descriptions too.

With the four-line example, the card still has two lines and the same height, the second now ends in "…", and hovering either line shows everything. The first line may break slightly earlier because of the narrower wrap. A description of exactly two lines skips the branch: same text, no ellipsis, no tooltip. A test should pin that boundary between two and three lines, and that the capped card keeps its two-line height.

@@ -89,7 +89,8 @@
     private record Hit(int x, int y, int w, int h, String quest) {}
     private final List<Hit> hits = new ArrayList<>();
     /**
-     * Hover zone of a reward item icon together with its tooltip text.
+     * Hover zone of a reward item icon or of a shortened description, together with its tooltip
+     * text.
      */
     private record Tip(int x, int y, int w, int h, String text) {}
     private final List<Tip> tips = new ArrayList<>();
@@ -234,7 +235,8 @@
         for (Tip t : tips)
             if (mx >= t.x() && mx < t.x() + t.w() && my >= t.y() && my < t.y() + t.h()
                     && my >= top && my < bottom) {
-                g.renderTooltip(font, Component.literal(t.text()), mx, my);
+                // Wrapped at 220 px, since a full description is too long for a single line.
+                g.renderTooltip(font, font.split(Component.literal(t.text()), 220), mx, my);
                 break;
             }
     }
@@ -277,9 +279,18 @@
         String id = str(q, "id");
         // Text width excludes both paddings and the 4 px used by the accent strip.
         int inner = w - CARD_PAD * 2 - 4;          // -4 : réservé à la bande de couleur
-        List<FormattedCharSequence> desc = font.split(Component.literal(str(q, "description")), inner);
-        // The description is capped at two wrapped lines, so card height stays bounded.
-        if (desc.size() > 2) desc = desc.subList(0, 2);
+        Component full = Component.literal(str(q, "description"));
+        List<FormattedCharSequence> desc = font.split(full, inner);
+        // The description is capped at two wrapped lines, so card height stays bounded; a longer
+        // one ends in "…" and can be read in full on hover.
+        if (desc.size() > 2) {
+            // Wrapped again a little narrower, so the "…" stays within the text width.
+            desc = font.split(full, inner - font.width("…"));
+            desc = List.of(desc.get(0), FormattedCharSequence.composite(
+                    desc.get(1), Component.literal("…").getVisualOrderText()));
+            tips.add(new Tip(x + CARD_PAD + 4, y + CARD_PAD + 11, inner, desc.size() * 9,
+                    str(q, "description")));
+        }
         // Two description lines give 18+18+4+11+4+18+7 = 80 px; one line gives 71.
         int h = 18 + desc.size() * 9 + 4 + 11 + 4 + BTN_H + CARD_PAD;
         boolean done = "completed".equals(status);
